Reading records and feature uses that arrive while a batch upload is running should survive it intact. Today one that arrives just as an upload starts can be saved straight into the tables that a successful upload then wipes, so it is lost. Reads that are held back correctly are stored afterwards, but their amounts disappear from the running read total, so the next bookworm report and batch upload come later than they should. After a successful upload the total should equal the reads held back during it. Failed uploads should leave the total as it is now.

While an upload runs, new events are meant to wait in pendingReads and pendingFeatures, because clearPending wipes the database on success and only then flushes those queues. That order is sound. What goes wrong is at the two ends of it: how an event gets into the queue, and what happens to the read counter when the queue is drained.

The first fault is in how the choice between queueing and saving is made. addFeatureTask and addReadRecord both evaluate isUploading() as an argument, before the callee takes the instance lock, and storeFeature and storeReadRecord then test "uploading && isUploading()". The second half of that test guards against an upload that has ended since the caller looked. It does nothing for one that has started since: a stale false in the parameter short-circuits the condition, and the event is saved directly even though the flag is now true.

Take a feature use where the caller reads false, an upload then takes the lock and sets uploading, and storeFeature gets the lock next. Under the present lines the condition is false && true, so saveFeatureTotals runs at once. If the upload parameters have already been built by then, which is probably a matter of timing, that row was never sent, and clearAll removes it when the upload succeeds. With the choice made only from isUploading() under the lock, the same interleaving sees true, the feature goes into pendingFeatures, and it is written after the wipe.

The second fault needs no race. Every read is added to the TYPE_READ entry of countMap, including those that are queued, and on success clearPending calls countMap.clear(). The queued records then go to the database, but their amounts are gone from the counter. Suppose the counter stands at 12 when an upload is started from the JavaScript bridge, which calls startUpload directly, and records of type 4 and 5 arrive while it runs. The counter reaches 21, the upload succeeds, and the counter is emptied although 9 units of reading have not been uploaded. A following record of type 6 yields 6 today. It should yield 15, and since addReadRecord compares that figure with REPORT_THRESHOLD, the shortfall delays both the report and the next upload.

For the first fault I drop the boolean parameter altogether instead of re-reading the flag in more places. Its only other use is the false that clearPending passes to force a direct save, and that is redundant: clearPending sets uploading to false before it flushes and holds the lock throughout, so storeFeature reaches the same answer by itself. A parameter that can only be stale or superfluous is better gone, and both methods are private, so no caller outside the class is affected.

For the counter I keep a separate total, pendingReadCount, that grows together with pendingReads. On success clearPending empties countMap as before and then puts that total back under TYPE_READ. The alternative is to call addCount for each record as the queue drains, but that needs the amount read back from the record and must be skipped on failure, where the counter already contains it. A running total keeps the two cases apart cleanly. I only put it back when it is above zero, so an upload with nothing queued still leaves the map empty.

Queueing and counting also have to become one step. At present storeReadRecord and addCount take the lock separately, so a successful clearPending can run between them. With the new total in place that gap would matter more: the queued amount would be restored to the counter and then added a second time by addCount. So storeReadRecord now takes the type, counts it under the same lock and returns the figure that addReadRecord needs. Because it now counts, the flush cannot call it for records already counted, and the plain background write moves into saveReadRecord, which both paths use.

On failure countMap is not cleared, so it already includes the queued amounts. There the new total must simply be discarded, which is why the reset to zero follows the loop over pendingReads whatever the outcome. In the example above a failed upload leaves the counter at 21, and the type 6 record brings it to 27, as it does now.

One consequence is worth stating. If the amount carried over already reaches the threshold, clearPending does not start another upload itself; the next call to addReadRecord sees the high figure and does so. I prefer that to launching an upload from inside the completion of the previous one, where syncing is still set. The comments on countMap, on both store methods and on clearPending describe the old rules, so they change too.

Tests should pin down three things: a store call that finds uploading true under the lock always queues, for reads and features alike; after success the TYPE_READ entry equals the sum of the types queued during the upload, and is absent if there were none; after failure the counter is unchanged and a later success does not bring back the earlier queued amounts. The 12, 4, 5, 6 sequence covers the middle one well.

@@ -69,9 +69,15 @@
     public Queue<FeatureBits> pendingFeatures;
     /**
      * Running totals keyed by event type; addCount adds to the TYPE_READ entry, saveReadCount
-     * overwrites it from the database, and clearPending empties the map after a successful upload.
+     * overwrites it from the database, and clearPending empties the map after a successful upload,
+     * keeping only the reads that were queued while it ran.
      */
     public HashMap<String, Integer> countMap;
+    /**
+     * Sum of the types of the records in pendingReads. These reads are in countMap too, but not in
+     * the running upload, so their share must outlive it. Guarded by the TaskMgr lock.
+     */
+    private int pendingReadCount;
     /**
      * Set in startUpload together with uploading, under the TaskMgr lock, and cleared last in
      * clearPending, after the pending queues have been flushed.
@@ -139,9 +145,8 @@
             int bitValue = TaskUtil.getFeatureBit(taskNumber);
             featureBits.setBit(TaskUtil.getFeatureIndex(taskNumber), bitValue);
 
-            // The flag read here is checked again inside the synchronized storeFeature, so the
-            // queue-or-save choice is made while the lock is held.
-            this.storeFeature(featureBits, isUploading());
+            // The queue-or-save choice is left to storeFeature, which makes it under the lock.
+            this.storeFeature(featureBits);
 
         } catch (IllegalArgumentException iae) {
             LOG.E("LOG", iae.getMessage());
@@ -161,9 +166,7 @@
         record.setRank(bookID);
         record.setType(type);
 
-        storeReadRecord(record, isUploading());
-
-        int readCount = addCount(TYPE_READ, type);
+        int readCount = storeReadRecord(record, type);
         if (readCount >= REPORT_THRESHOLD) {
             // 发送书蠹虫上报
             this.retryCount = 0;
@@ -333,11 +336,11 @@
     }
 
     /**
-     * A feature is queued only when the caller saw an upload and one is still running at this
-     * point. clearPending passes false, which forces a direct save.
-     */
-    private synchronized void storeFeature(FeatureBits featureBits, boolean uploading) {
-        if (uploading && isUploading()) {
+     * A feature is queued whenever an upload is running. The flag is read only here, under the
+     * lock, because a value read earlier by the caller could miss an upload that has just begun.
+     */
+    private synchronized void storeFeature(FeatureBits featureBits) {
+        if (isUploading()) {
             pendingFeatures.add(featureBits);
             return;
         }
@@ -346,14 +349,25 @@
     }
 
     /**
-     * Same rule as storeFeature; the database write runs on a background thread, so it is not
-     * finished when this method returns.
-     */
-    private synchronized void storeReadRecord(final ReadRecord record, boolean uploading) {
-        if (uploading && isUploading()) {
+     * Same rule as storeFeature. The type is counted under the same lock, so clearPending can never
+     * run between queueing a record and counting it. Returns the result of addCount.
+     */
+    private synchronized int storeReadRecord(ReadRecord record, int type) {
+        if (isUploading()) {
             pendingReads.add(record);
-            return;
-        }
+            pendingReadCount += type;
+        } else {
+            saveReadRecord(record);
+        }
+
+        return addCount(TYPE_READ, type);
+    }
+
+    /**
+     * Writes the record without counting it. The database write runs on a background thread, so it
+     * is not finished when this method returns.
+     */
+    private void saveReadRecord(final ReadRecord record) {
         APP.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -382,7 +396,8 @@
 
     /**
      * On success the database and counters are wiped before the queues are flushed, so records
-     * that arrived during the upload go into the emptied tables instead of being erased.
+     * that arrived during the upload go into the emptied tables instead of being erased. The read
+     * counter then restarts from the queued reads; on failure it already includes them.
      */
     private synchronized void clearPending(boolean success) {
         try {
@@ -390,6 +405,9 @@
                 TaskDatabase.getInstance().clearAll();
 
                 countMap.clear();
+                if (pendingReadCount > 0) {
+                    countMap.put(TYPE_READ, pendingReadCount);
+                }
             }
 
             // Cleared before flushing so the flushed records, and any stored concurrently, are
@@ -399,10 +417,11 @@
             ReadRecord r;
             FeatureBits f;
             while ((r = pendingReads.poll()) != null) {
-                storeReadRecord(r, false);
-            }
+                saveReadRecord(r);
+            }
+            pendingReadCount = 0;
             while ((f = pendingFeatures.poll()) != null) {
-                storeFeature(f, false);
+                storeFeature(f);
             }
             // Cleared last so that a new startUpload cannot begin until the queued records have
             // been handed to storage.
